The IP black/white list endpoints trust input that only looks present. A list request with an empty `type` (for example `type=`, which a filter set to "all" often sends) filters on the empty string, so the page and the count both come back empty. An address with leading or trailing spaces passes the blank check but is validated, matched and stored with the spaces, so it is either rejected or slips past the duplicate check. A delete array with null entries is handed to storage unchanged. These inputs should be cleaned up before any query runs.

Four of the controller's jobs matter here: paging the list, upserting on save, guarded updates, and batch deletes. Each one takes its input almost exactly as it arrives. I want each to settle what the caller meant before storage is touched, and I want to do that without adding new error messages.

Start with `list`. The `type` filter is built as `.eq(params.get("type") != null, "type", params.get("type"))`, and the same condition is repeated for the count. The parameter map comes from `@RequestParam Map<String, Object>`, so a query string of `type=` puts an empty string in the map rather than leaving the key out. That value is not null, so the condition is applied and the query asks for rows whose type equals "".

The cause is that "present" is tested as "not null" instead of "has content". Take a list request of `page=1&limit=10&type=`. Today `data` is an empty list and `count` is 0, even when the table holds rows of both types. With the fix the blank type means no filter, so the first ten rows come back and `count` is the total number of rows. A padded value such as `type= 1 ` is also trimmed to "1" rather than compared with its spaces.

To keep the page and the count in agreement, I compute the cleaned type once at the top of the method and feed that single value to both wrappers. The existing comment already warns that the two conditions must not drift apart. Sharing one local variable is a stronger guarantee than repeating the expression twice, and the comment stays true as written.

Next, `save` and `update`. Both reject `entity.getIp() == null || entity.getIp().trim().isEmpty()`, so whitespace already counts as blank for rejection. After that check, though, they go on using the untrimmed value. It is passed to `IPUtils.isValidIPAddress`, to the `eq("ip", ...)` lookup, and finally to `insert` or `updateById`. I have not checked how `IPUtils` treats surrounding spaces. Whichever way it behaves, the result is wrong.

If `IPUtils` probably rejects a padded address, the user gets message key 7 (invalid address) for something that is valid apart from a stray space from copy and paste. If it accepts one, the upsert in `save` breaks. Suppose the table has a row for "192.168.1.10" with one type, and someone posts " 192.168.1.10 " with the other type. The lookup compares the padded string, finds nothing, and inserts a second row for what is really the same address. The upsert exists precisely to prevent that.

The fix is to trim once and write the trimmed value back onto the entity before anything else reads it. Then validation, the duplicate lookup, the later `e.setIp(entity.getIp())`, and the stored row all see the same string. The same example then finds the existing row and only rewrites its type, which matches what the comment about posting an already listed address promises.

In `update`, trimming makes the "held by a different row" test compare like with like. Editing id 5 to " 10.0.0.7" while id 7 holds "10.0.0.7" now correctly returns key 9, instead of depending on whether the padded string happens to match.

I considered simply calling `.trim()` inline at each use. That would scatter six or more trim calls, and it would leave room for one of them to be missed later. I also considered rejecting padded input with key 7. But the address really is valid, and refusing it over whitespace helps nobody.

So I add one small private helper that returns the trimmed address, or null when nothing but whitespace is left. The blank check then becomes a single null test, and key 8 stays exactly where it is. A second helper does the same for the list's type value, which arrives as an `Object`, so that the list and the write paths follow one rule.

I only trim the ends. Inner whitespace or other malformed text is still left to `IPUtils` and still earns key 7, as it does today. An IP that is null, empty or only spaces still returns key 8, so callers see no new message and no new key is needed in the message bundles.

Then `delete`. It guards only against an empty array and otherwise hands `Arrays.asList(ids)` straight to `deleteBatchIds`. A body of `[3, null, 3]` becomes an id list that contains a null and a duplicate. What the underlying `IN (...)` does with a null element probably depends on the database, and it is at best a wasted condition. A body of `[null]` goes through even though there is nothing to delete.

I filter out null entries and collapse repeats before calling the service. If nothing remains, I return success without the call, just as an empty array does today. So `[3, null, 3]` deletes row 3 through a single-element list, and `[null]` returns `R.ok()` without touching storage.

I do not add a guard for a null array itself. A required `@RequestBody` whose body is missing or literally null is probably turned away by Spring before the method runs, so such a guard would only suggest a case that cannot arrive. This filtering needs `Objects`, `List` and `Collectors` imports. `Arrays` stays in use through `Arrays.stream`.

Some changes here are visible to callers, and the note should say so. A blank `type` on the list now covers every row instead of none. Padded addresses are stored trimmed and match their existing rows. Delete arrays are cleaned before deletion. The class header comment describes save and update as rejecting blank or invalid addresses, so I extend it to mention the trimming and the blank-type rule. I also reword the inline comments that describe the blank check and the empty-array shortcut, so that none of them describes the old behaviour.

A test should pin down several things. Listing with `type=` gives the same records and count as listing with no type at all. Listing with `type=` plus a padded value filters on the trimmed value. Saving " 192.168.1.10 " over an existing "192.168.1.10" updates that row rather than inserting a new one, and the stored IP has no spaces. Saving "   " still yields key 8. Updating id 5 to a padded copy of id 7's address yields key 9. Deleting `[null]` never reaches `deleteBatchIds`, and deleting `[3, null, 3]` reaches it with exactly one id, 3.

@@ -3,7 +3,8 @@
  * through SysIpListService. Listing takes an optional "type" parameter and applies the same
  * condition to both the page query and the total count, so the two agree. Save and update reject
  * blank or invalid addresses before touching storage, and save acts as an upsert keyed on the IP
- * string. The three write endpoints carry SysLog.
+ * string. Surrounding whitespace is trimmed from the IP and from the "type" filter first, and a
+ * blank "type" counts as no filter. The three write endpoints carry SysLog.
  */
 package com.jl.modules.config.controller;
 
@@ -22,7 +23,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,15 +54,18 @@
     @ApiOperation(value = "获取黑/白名单列表", notes = "查询所有黑/白名单")
     @GetMapping("/list")
     public R list(@RequestParam Map<String, Object> params) {
+        // A "type" that is missing, empty or only whitespace means no filter; "type=" from a form
+        // left on "all" would otherwise match only rows whose type is "" and return nothing.
+        String type = normaliseType(params.get("type"));
         //查询列表数据
         Page<SysIpListEntity> page = this.sysIpListService.selectPage(new Query<SysIpListEntity>(params).getPage(),
                 new EntityWrapper<SysIpListEntity>()
-                        .eq(params.get("type") != null, "type", params.get("type")));
+                        .eq(type != null, "type", type));
         // The count runs as a second query with its own wrapper repeating the type condition, so
         // "count" is the total of matching rows across all pages; if the two conditions drifted
         // apart, the total would no longer describe the records.
         int count = this.sysIpListService.selectCount(new EntityWrapper<SysIpListEntity>()
-                .eq(params.get("type") != null, "type", params.get("type")));
+                .eq(type != null, "type", type));
             return R.ok().put("data", page.getRecords()).put("count", count);
     }
 
@@ -74,11 +81,15 @@
     @ApiOperation(value = "新增黑白名单", notes = "新增黑白名单")
     @PostMapping("/save")
     public R save(@RequestBody SysIpListEntity entity) {
-        // Null or whitespace-only input returns message key 8 here, so IPUtils is never handed a
-        // null.
-        if(entity.getIp() == null || entity.getIp().trim().isEmpty()){
+        // Null, empty or whitespace-only input returns message key 8 here, so IPUtils is never
+        // handed a null.
+        String ip = normaliseIp(entity.getIp());
+        if(ip == null){
             return R.error(I18nUtil.getMessage("config.center.ip.list.8"));
         }
+        // Validation, the lookup below and the stored row all use the trimmed address, so
+        // " 10.0.0.1 " is treated exactly like "10.0.0.1".
+        entity.setIp(ip);
 
         boolean validIP = IPUtils.isValidIPAddress(entity.getIp());
         if(validIP){
@@ -103,9 +114,13 @@
     @ApiOperation(value = "修改黑白名单", notes = "修改黑白名单")
     @PostMapping("/update")
     public R update(@RequestBody SysIpListEntity entity) {
-        if(entity.getIp() == null || entity.getIp().trim().isEmpty()){
+        String ip = normaliseIp(entity.getIp());
+        if(ip == null){
             return R.error(I18nUtil.getMessage("config.center.ip.list.8"));
         }
+        // Trimmed for the same reason as in save, so the duplicate check below compares stored
+        // addresses with the address as it will be stored.
+        entity.setIp(ip);
 
         boolean validIP = IPUtils.isValidIPAddress(entity.getIp());
         if(validIP){
@@ -128,12 +143,40 @@
     @ApiOperation(value = "删除黑/白名单", notes = "根据id批量删除告警信息")
     @PostMapping("/delete")
     public R delete(@RequestBody Long[] ids) {
-        // An empty array returns success without calling deleteBatchIds.
-        if (ids.length < 1) {
+        // Null entries are dropped and repeated ids collapse to one, so [3, null, 3] deletes row 3
+        // once; an array with nothing left returns success without calling deleteBatchIds.
+        List<Long> idList = Arrays.stream(ids)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (idList.isEmpty()) {
             return R.ok();
         }
-        sysIpListService.deleteBatchIds(Arrays.asList(ids));
+        sysIpListService.deleteBatchIds(idList);
         return R.ok();
     }
 
+    /**
+     * Trims the submitted address; returns null when nothing but whitespace is left.
+     */
+    private String normaliseIp(String ip) {
+        if (ip == null) {
+            return null;
+        }
+        String trimmed = ip.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims the "type" request parameter; returns null, meaning no filter, when it is missing or
+     * blank.
+     */
+    private String normaliseType(Object type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
